When the confirmation dialog's message is long, or the screen is short or the system font is large, the text takes the height that the button row needs. The buttons end up squashed or cut off, and the user can no longer answer. The buttons should stay fully usable whatever the message length, with all of the text still readable from its beginning each time the dialog opens. Short messages should look as they do today.

The constructor puts messageView straight into root with WRAP_CONTENT height and no weight, and then builds the button row below it. A vertical LinearLayout measures such children in order, so each one gets only the height its predecessors left over. The message is measured first and takes whatever it wants up to the full height, and the row has to make do with the remainder. The text size is 15 in scaled units, so a large system font makes this worse, and landscape leaves little height to begin with. Nothing around the message scrolls, so text beyond the available height is lost too.

Take a root with 540 pixels of usable height, padding of 40, and a row that needs 136 pixels including its top padding. With a 500 pixel message, the present lines give the message all 500 and leave 40 for the row. Its top padding uses all of that, so the buttons get no height. If the message sits in a ScrollView with weight 1, the two children want 636 together, and the 96 pixel shortfall comes out of the only weighted child. The scroll area becomes 404 pixels and the row keeps its 136. With a 60 pixel message there is no shortfall, so the message stays at 60 and the row at 136, as now.

I keep WRAP_CONTENT as the scroll area's height and let the weight do the shrinking, because a fixed maximum height would be a guess that fails on some screen or font setting. Making the TextView scroll by itself through a movement method is another option, but that changes the focus and click behaviour of a view that callers configure directly, and it scrolls less smoothly. Wrapping it leaves messageView the same TextView, so calls such as setGravity(Gravity.LEFT) or setTextColor on it or its aliases keep working, and MATCH_PARENT width inside the ScrollView keeps the gravity meaningful.

Scrolling brings one new piece of state. A dialog object can be shown again after being dismissed, and the old offset would then open the next message somewhere in the middle. Showing it again attaches the views to the window anew, so the ScrollView goes back to the top in onAttachedToWindow. Text replaced while the dialog is already open does not pass through there and keeps its offset, limited to the new text's range, which I accept. The parent of messageView and the type of its layout params do change, so any caller that casts those to LinearLayout.LayoutParams still has to be checked for.

A test should show the dialog in a small window with a very long message and check that the row has its full height and that the last line can be scrolled to. It should then scroll down, dismiss, show again and expect an offset of 0. A one-line message should give the same heights as before. If a theme fixes the window height, the weighted area also absorbs spare space, so the row moves to the bottom; that seems reasonable to me for a confirmation dialog.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -65,7 +66,24 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(15);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A message taller than the window allows scrolls here instead of pushing the buttons out.
+        ScrollView messageScroll = new ScrollView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // The dialog can be shown again after a dismiss, and the message then has to
+                // start at its first line rather than at the offset left from the last time.
+                scrollTo(0, 0);
+            }
+        };
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height stays that of the message while there is room. As the only child of root with
+        // a weight, the scroll area alone gives up height when there is not, so the button row
+        // below keeps its full height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(messageScroll, scrollParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, padding, 0, 0);
